When a profile has enabled categories, search can return a short or even empty list although more matching titles exist. Each search reads only twice the wanted number of rows, then drops those in excluded categories. If more than half of what was read is dropped, the remaining matches further down are never looked at. A kind should come up short of its limit only when no more matches in the enabled categories exist, in both the plain and the paged search. Row limits, result order and searches without enabled categories should stay as they are.

I start from how fetchByType sizes its read. It computes limit as params.pageSize times factor, and when enabledCategoryIds is not empty it sets filteredLimit to twice that. The statement runs once with filteredLimit as its last argument. After that the rows pass through a filter that keeps a row if position gives something other than -1, or if CategoryFilters.isExcluded says its category is not excluded. What is left is mapped and cut with take(limit).

The weakness is the order of those two steps. The row limit applies before the category filter, and the factor of two is a guess about how many rows the filter throws away. The guess holds only while at least half of the rows survive. Nothing afterwards checks whether the list came out short, so a shortfall caused by filtering looks exactly like a shortfall caused by having no more matches.

fetchList has the same shape with its own mapper and PagedSearchStatement: a doubled page size, one read, the same filter condition and a cap at params.pageSize. Fixing only one would leave the plain and the paged search disagreeing for the same profile, so both have to change together.

A concrete case helps. Take a page size of 40, factor 1, and 500 matching rows of which every fourth belongs to an enabled category, with position giving -1 throughout. Today the read asks for 80 rows, 20 survive, and 20 items come back, although 125 would qualify. If the first 80 rows happen to be all excluded, the result is empty, which tells the user that nothing matches.

With the new behaviour the first read is still 80 rows and still leaves 20. Because 20 is below 40 and the read came back full, a second read asks for 320 rows, 80 survive, and the cap trims them to 40. In a smaller case of 60 matches with 10 enabled, the first read returns 60 rows for a limit of 80, so I know the matches are used up and the answer is 10 after a single read, just as it is now.

The obvious cheap alternative is to raise the factor from two to something like ten. I reject it because it only moves the point at which results go missing, and it makes every search pay for the larger read, including those where the doubled one suffices. Widening only when the result is short keeps the common case at one read and costs more only where today's answer comes up short.

Another option is to push the whole rule into the query. The enabled ids are already handed to the statements through CategoryFilters.encode, so the database probably does part of this work. But the rule also depends on position, which is evaluated on a row in Kotlin, and changing the statements would reach well beyond this class. I keep the decision about which rows survive precisely where it is and change only how many rows it gets to see.

For the widening I ask again with a larger limit instead of reading on from the last row. fetchByType has no offset to move, and in fetchList the offset belongs to the caller, so shifting it internally would mean assuming exactly what it counts. Each wider read replaces the previous one completely, so there is no merging and no risk of the same row appearing twice within a result. The rows come in whatever order the statement gives, as today.

Since the kept rows always come from the last read alone, it does not matter that each statement takes its own System.currentTimeMillis(). Two reads a moment apart never contribute to the same list. That lets me leave the statement arguments alone apart from the row limit.

The loop needs a firm end. It stops when enough rows survive or when a read returns fewer rows than it asked for, which means the last match has been reached. This relies on the final argument acting as the statement's row limit, which the present over-fetch relies on too. I multiply the limit by four each time, so a search in a mostly excluded catalogue takes few rounds. From 80 it goes to 320, 1280 and 5120.

The cost is real in the worst case: a broad search where almost everything is excluded ends up reading all matches for that kind. I considered an upper bound, but any bound brings back the silent shortfall for large catalogues, which is the very fault I want gone. Those reads happen only where the list would otherwise come up short of its limit, so I accept that.

The shared part belongs in one private helper that takes the params, the wanted count, the position function and a way to read a given number of rows. With an empty enabled set it does one read of exactly the wanted count and filters nothing, which matches the present branch. The signatures of fetchByType and fetchList stay as they are. Elsewhere the program refers to SearchRepository as a type key, and that is unaffected.

searchByTitle gains from this without a change in its logic. It asks fetchByType for factor 5, so 200 surviving rows at a page size of 40, and then narrows by title. Today the read stops at 400 rows however few survive; afterwards it goes on until 200 survive or the matches run out, so the title filter can see more candidates. Its comment names 400 as the number read, and the comments on the page size, on the trimming and at the top of the class also describe a fixed doubling, so they all need correcting.

A test should pin down four things for both query methods: a full list of 40 when enabled rows are sparse but sufficient, a single read when the first one already yields enough, a short list after one read when the matches run out, and a single unfiltered read of 40 with no enabled categories. A row with an excluded category but a position other than -1 should still survive. For paging, I still have to check how callers advance the offset, because fuller pages reach further down the matches. The doubled read already reaches past the page size today, so this is probably not a new kind of overlap.

@@ -3,8 +3,9 @@
  * trims the input, reads the enabled categories and the category-filter flag from the two flows,
  * then takes one of two paths. The single-page path goes through fetchByType; when a filter query
  * or offset is present, the paged path goes through fetchPages, searchByTitle and fetchList. Both
- * query methods fetch up to twice the wanted rows when categories are enabled, drop rows whose
- * category is excluded unless the mapper reports a position, then map and cap the rest.
+ * query methods read through readEnabledRows: when categories are enabled it starts at twice the
+ * wanted rows, drops rows whose category is excluded unless the mapper reports a position, and
+ * reads further while too few are left. The remaining rows are then mapped and capped.
  * fetchSeasons gathers its reads and builds the summary on the Default dispatcher.
  */
 package unnamed
@@ -28,9 +29,14 @@
     private companion object {
         /**
          * This is the per-kind page size; fetchByType multiplies it by factor, and both queries
-         * double the fetch when categories are set, so 40 becomes 80 rows read.
+         * start at double the fetch when categories are set, so for 40 the first read asks for 80.
          */
         const val SEARCH_PER_CATEGORY_LIMIT = 40
+
+        /**
+         * Each further read multiplies the row limit by this, so 80 is followed by 320 and 1280.
+         */
+        const val FETCH_GROWTH = 4
     }
 
     suspend fun search(profileId: Long, input: String, filter: SearchFilter): SearchResults {
@@ -77,13 +83,10 @@
     suspend fun fetchByType(params: SearchParams, type: ChannelKind, text: String, factor: Int): List<SearchItem> {
         if (text.isBlank()) return emptyList()
         val limit = params.pageSize * factor
-        val hasCategories = params.enabledCategoryIds.isNotEmpty()
-        // Fetch more rows when category filtering may drop some of them
-        val filteredLimit = if (hasCategories) limit * 2 else limit
 
         // The cast requires the Storage to be a ChannelsDao_Impl, or this throws
         // ClassCastException.
-        var rawList = DbAccess.perform(
+        suspend fun readRows(rowLimit: Int): List<CategorizedRow> = DbAccess.perform(
             (dispatchers as ChannelsDao_Impl).db,
             true,
             false,
@@ -95,31 +98,24 @@
                 params.hideAdultContent,
                 CategoryFilters.encode(params.enabledCategoryIds),
                 if (params.categoryFilterEnabled) 1 else 0,
-                filteredLimit
+                rowLimit
             )
         ) as List<CategorizedRow>
 
-        val enabled = params.enabledCategoryIds
         val position: (CategorizedRow) -> Int = SearchRowMappers(0)
-        // A row survives when the mapper gives a position other than -1 or when its category is
-        // not excluded by the enabled set.
-        if (enabled.isNotEmpty()) {
-            rawList = rawList.filter {
-                position(it) != -1 || !CategoryFilters.isExcluded(it.content.categoryId, enabled)
-            }
-        }
+        val rawList = readEnabledRows(params, limit, position) { readRows(it) }
 
         val toItem: (CategorizedRow) -> SearchItem = SearchRowMappers(1)
-        // take(limit) trims the over-fetch back; with factor 1 and categories set, 80 rows are
-        // read and at most 40 are returned.
+        // take(limit) trims the over-fetch back; with factor 1 and categories set, reads start at
+        // 80 rows and at most 40 are returned.
         return rawList.asSequence().map(toItem).take(limit).toList()
     }
 
     suspend fun searchByTitle(params: SearchParams, name: String): List<SearchItem> {
         val query = params.query
         // With an empty params.query, name itself is searched with factor 1. Otherwise
-        // params.query is searched with factor 5 (200 rows, or 400 read with categories), narrowed
-        // by a case-insensitive title match and capped at pageSize.
+        // params.query is searched with factor 5 (200 rows; with categories, reads start at 400),
+        // narrowed by a case-insensitive title match and capped at pageSize.
         if (query.isBlank()) {
             return fetchByType(params, ChannelKind.LIVE, name, 1)
         }
@@ -143,12 +139,42 @@
         return SearchResults(live, vod, series)
     }
 
+    /**
+     * Reads rows through read, which takes a row limit, and drops those in excluded categories.
+     * Fewer than wanted rows come back only when the matching rows are used up. Without enabled
+     * categories this is a single read of wanted rows and nothing is dropped.
+     */
+    private suspend fun readEnabledRows(
+        params: SearchParams,
+        wanted: Int,
+        position: (CategorizedRow) -> Int,
+        read: suspend (Int) -> List<CategorizedRow>
+    ): List<CategorizedRow> {
+        val enabled = params.enabledCategoryIds
+        if (enabled.isEmpty()) return read(wanted)
+
+        // A row survives when the mapper gives a position other than -1 or when its category is
+        // not excluded by the enabled set.
+        val survives: (CategorizedRow) -> Boolean = {
+            position(it) != -1 || !CategoryFilters.isExcluded(it.content.categoryId, enabled)
+        }
+
+        // Fetch more rows when category filtering may drop some of them
+        var rowLimit = wanted * 2
+        var rows = read(rowLimit)
+        var kept = rows.filter(survives)
+        // A read that returns fewer rows than its limit has reached the last match. Each wider
+        // read starts over and replaces the one before it.
+        while (kept.size < wanted && rows.size >= rowLimit) {
+            rowLimit *= FETCH_GROWTH
+            rows = read(rowLimit)
+            kept = rows.filter(survives)
+        }
+        return kept
+    }
+
     suspend fun fetchList(params: SearchParams, type: ChannelKind, query: String, offset: Int): List<SearchItem> {
-        val hasCategories = params.enabledCategoryIds.isNotEmpty()
-        // Fetch more rows when category filtering may drop some of them
-        val filteredLimit = if (hasCategories) params.pageSize * 2 else params.pageSize
-
-        var rawList = DbAccess.perform(
+        suspend fun readRows(rowLimit: Int): List<CategorizedRow> = DbAccess.perform(
             (dispatchers as ChannelsDao_Impl).db,
             true,
             false,
@@ -162,17 +188,12 @@
                 params.hideAdultContent,
                 CategoryFilters.encode(params.enabledCategoryIds),
                 if (params.categoryFilterEnabled) 1 else 0,
-                filteredLimit
+                rowLimit
             )
         ) as List<CategorizedRow>
 
-        val enabled = params.enabledCategoryIds
         val position: (CategorizedRow) -> Int = RowMappers(28)
-        if (enabled.isNotEmpty()) {
-            rawList = rawList.filter {
-                position(it) != -1 || !CategoryFilters.isExcluded(it.content.categoryId, enabled)
-            }
-        }
+        val rawList = readEnabledRows(params, params.pageSize, position) { readRows(it) }
 
         val toItem: (CategorizedRow) -> SearchItem = RowMappers(29)
         return rawList.asSequence().map(toItem).take(params.pageSize).toList()
